On the login screen, the seconds shown after an SMS code is sent do not hold anyone to a wait. Tapping the label again while it counts sends another text to the same number. Switching to password login, or between the login and register forms, wipes the countdown completely. Make the wait real. While it runs, a repeat request for the same number should be turned down with a short message, and each form should keep its own countdown through any switching. Someone who corrects a mistyped number must still get a code at once, and completing registration should still clear the register countdown.

The screen has two get-code labels, tvGetCode on the login form and tvRegisterCode on the register form, and a CountDownTimer behind each. After a successful SMS request the matching timer starts and writes the seconds left into its label. That looks like a promise that nothing more can be requested until it reaches zero, but the click branches never look at the timer. They check the phone, the typed image code and the number format, and then call getCode.

Take 13800000000 on the login form with the label at 45s. If the user taps it again, the phone is present, the image code is probably still typed in, and the number passes TextUtil.isPhone, so getCode runs a second time. If that request succeeds, timerCustom starts over. Under the new lines the same tap meets isWaiting first, which returns true because the countdown is running and the number matches, so the user gets a toast saying the code has been sent and nothing goes out.

The second hole is switching. Entering password mode, or tapping through to the register form, finds customCode true, cancels timerCustom and puts 获取验证码 back on the label. Going back to login from register does the same to the other timer. So a user at 40s who glances at the register form for ten seconds returns to a label that offers a fresh code, although the last one went out only half a minute ago. With the countdown left alone, that label reads about 30s on return.

Simply removing those cancels is not enough, because the two flags are tangled. Each tick of timerCustom sets registerCode to false, and each tick of timerRegister sets customCode to false. That design assumes only one countdown runs at a time. Once countdowns survive a change of form, both running together becomes ordinary, and each would keep declaring the other one stopped every second. Any check built on those booleans would give an answer that depends on which timer ticked last.

So the state has to live with the timer it describes. I replace the two anonymous timers with one small inner class, SmsCountDown, that extends CountDownTimer and holds its own running flag and the number the code was sent to. The fields keep the names timerCustom and timerRegister, and their type is still a CountDownTimer. The two activity-level booleans then have no job left and go away, which also removes the copied tick and finish bodies.

I considered disabling the label while it counts. That would need less code, but a disabled label stays silent when tapped, may change its look depending on the layout's styling, and blocks everyone equally. The last point matters most. Somebody who sent a code to a mistyped number can correct it and request again straight away today, and making them sit out up to a minute for a typo would be a step backwards.

That is why the wait belongs to a number and not just to a form. If the code went to 13800000000 and the user changes the field to 13900000000 at 45s, isWaiting compares the two strings, returns false, and the request goes ahead as it does now. When it succeeds, begin records the new number and the countdown starts from the full 60 seconds. The cost is that the label still shows the old seconds while the new number is being typed, which is what it shows today as well.

Restarting needs some care. CountDownTimer.start() does not drop a tick that is already queued, so starting a timer that is still running leaves two chains of ticks behind one label. The present success callback calls start() directly and can do exactly that after a second request. begin therefore calls cancel() before start(), so a corrected number gets one clean countdown. Since start() and cancel() are final in the platform class, I add separate methods for the extra state and do not try to override them.

The label cannot be handed to the timer's constructor. The timers are built in field initialisers, when the activity's views are not bound yet, so a stored reference would be null for good. Instead, the timer keeps 0 for login or 1 for register, the same values getCode already takes, and looks the label up when it writes. begin itself leaves the label alone, and the first tick fills it in almost immediately, as happens now.

I place the wait check right after the empty-phone check and ahead of the image-code check. Otherwise a user who is still waiting could be asked to type a captcha and only afterwards be told to wait. The number is read a few lines earlier for this, and the rest of each branch keeps its order, so a request that is not waiting meets the same checks and the same messages as before.

Completing registration is the one place where the countdown should still be cleared on purpose. Both register callbacks send the user back to the login form, and the register code has done its job by then. They now call reset, which does nothing if the timer is idle and otherwise cancels it and restores 获取验证码. Skipping the idle case mirrors the present check on registerCode and avoids writing to a label that never started counting.

In onDestroy the two cancel() calls stay as they are and only the flag assignments disappear. I deliberately do not call reset there, because it writes to a label, and by that point super.onDestroy() has run and may have released the view references. A timer cancelled with its flag still set is harmless, since it goes away together with the activity instance.

The generated view binding passes clicks into onViewClicked, so that method keeps its signature and its cases. The visible differences are the refusal toast for a repeat request and the seconds surviving a switch of mode or form. The two countdowns remain separate, so a wait on the login form does not hold up the register form, even for the same number. The comments that say a countdown is stopped on switching would become false, so they change too.

Tests should pin down four things. A second tap for the same number during the countdown sends no request, and one after it finishes does. A tap with a different number sends, and on success the countdown restarts from the full minute with a single tick per second. Switching to password mode and back, or to register and back, leaves the seconds running, also when both timers are active. Finally, a successful registration returns the register label to 获取验证码 and allows an immediate new request there.

@@ -140,16 +140,6 @@
      * button do nothing.
      */
     private int loginType = 1;
-
-    // 标识符， 用于标记已经获取验证码
-    private boolean customCode;
-    /**
-     * True while the registration SMS countdown runs. Each tick of timerRegister sets it. It is
-     * cleared on finish, by a tick of timerCustom, on leaving the register form and after
-     * registering, which tells those paths whether timerRegister must be cancelled and its label
-     * reset.
-     */
-    private boolean registerCode;
 
     /**
      * Mirrors cb_confirm through the listener set in initData. The register button reads this
@@ -371,8 +361,8 @@
             //验证码 密码 切换
             case R.id.tv_captcha:
                 // Toggles loginType. Entering SMS mode shows the captcha row, the phone icon and
-                // the phone hint. Entering password mode shows the password row and also stops a
-                // running login countdown.
+                // the phone hint. Entering password mode shows the password row. A running login
+                // countdown goes on, so coming back shows the seconds still left.
                 if (loginType == 0) {
                     loginType = 1;
                     llDriverCaptcha.setVisibility(View.VISIBLE);
@@ -383,13 +373,6 @@
                     tvLoginDriver.setText("—   验证码登录   —");
                 } else {
                     loginType = 0;
-                    // The label is reset by hand because CountDownTimer.cancel() does not call
-                    // onFinish.
-                    if (customCode) {
-                        customCode = false;
-                        timerCustom.cancel();
-                        tvGetCode.setText("获取验证码");
-                    }
                     tvLoginDriver.setText("—   帐号登录   —");
                     tvCaptcha.setText("验证码登录>>");
                     llDriverCaptcha.setVisibility(View.GONE);
@@ -428,14 +411,8 @@
             // 去注册
             case R.id.tv_register:
                 // A new image captcha is fetched because the register form shows the same captcha
-                // as the login form. Any running login countdown is stopped before the form
-                // switches.
+                // as the login form. A running login countdown is left alone.
                 getCodeImg();
-                if (customCode) {
-                    customCode = false;
-                    timerCustom.cancel();
-                    tvGetCode.setText("获取验证码");
-                }
                 llLogin.setVisibility(View.GONE);
                 ll_oneClickLogin.setVisibility(View.GONE);
                 llRegister.setVisibility(View.VISIBLE);
@@ -443,30 +420,31 @@
                 break;
             // 去登陆
             case R.id.tv_to_login:
-                // Returning to login also refreshes the shared captcha and stops a running
-                // register countdown the same way.
+                // Returning to login also refreshes the shared captcha. A running register
+                // countdown is left alone the same way.
                 getCodeImg();
                 llLogin.setVisibility(View.VISIBLE);
                 ll_oneClickLogin.setVisibility(View.VISIBLE);
                 llRegister.setVisibility(View.GONE);
                 ll_confirm.setVisibility(View.GONE);
-                if (registerCode) {//如果已经点击了一次获取验证码
-                    registerCode = false;//回位
-                    timerRegister.cancel();
-                    tvRegisterCode.setText("获取验证码");
-                }
                 break;
             // 获取登陆短信
             case R.id.tv_get_code:
                 // Needs a phone, a typed image code and a number that passes TextUtil.isPhone. A
                 // number that fails that check simply sends nothing here.
                 if (TextUtil.isEtNull(etPhone)) return;
+                // The wait is checked before the image code, so nobody types a captcha only to be
+                // told to wait.
+                String userMobile = etPhone.getText().toString();
+                if (timerCustom.isWaiting(userMobile)) {
+                    showToast(0, "验证码已发送，请稍后再试");
+                    return;
+                }
                 String inputCode = et_captcha_img.getText().toString().trim();
                 if (StringUtils.isBlank(inputCode)) {
                     showToast(0,"请输入图形验证码");
                     return;
                 }
-                String userMobile = etPhone.getText().toString();
                 if (TextUtil.isPhone(userMobile)) {
                     // Writes the field type, but getCode's callback reads getCode's own type
                     // parameter, which shadows the field. The timer is therefore chosen by the
@@ -478,12 +456,16 @@
             // 获取注册短信
             case R.id.tv_register_code:
                 if (TextUtil.isEtNull(etRegisterPhone)) return;
+                String registerMobile = etRegisterPhone.getText().toString();
+                if (timerRegister.isWaiting(registerMobile)) {
+                    showToast(0, "验证码已发送，请稍后再试");
+                    return;
+                }
                 String registerInputCode = et_register_img.getText().toString().trim();
                 if (StringUtils.isBlank(registerInputCode)) {
                     showToast(0, "请输入图形验证码");
                     return;
                 }
-                String registerMobile = etRegisterPhone.getText().toString();
                 if (TextUtil.isPhone(registerMobile)) {
                     // Argument 1 makes getCode's success start timerRegister rather than
                     // timerCustom.
@@ -789,11 +771,7 @@
                 llRegister.setVisibility(View.GONE);
                 etPhone.setText(phone);
                 getCodeImg();
-                if (registerCode) {//如果已经点击了一次获取验证码
-                    registerCode = false;//回位
-                    timerRegister.cancel();
-                    tvRegisterCode.setText("获取验证码");
-                }
+                timerRegister.reset();//注册完成，倒计时回位
             }
 
             @Override
@@ -805,11 +783,7 @@
                 llRegister.setVisibility(View.GONE);
                 etPhone.setText(phone);
                 getCodeImg();
-                if (registerCode) {//如果已经点击了一次获取验证码
-                    registerCode = false;//回位
-                    timerRegister.cancel();
-                    tvRegisterCode.setText("获取验证码");
-                }
+                timerRegister.reset();//注册完成，倒计时回位
             }
         });
     }
@@ -860,9 +834,9 @@
                     public void onSuccess(Response<QueryVoLzyResponse<String>> response, String msg) {
                         //开启 倒计时 60秒
                         if (type == 1) {
-                            timerRegister.start();
+                            timerRegister.begin(mobile);
                         } else {
-                            timerCustom.start();
+                            timerCustom.begin(mobile);
                         }
                     }
                 });
@@ -951,47 +925,64 @@
                 });
     }
 
-    //点击获取验证码时按钮的倒计时事件
-    CountDownTimer timerCustom = new CountDownTimer(60 * 1000, 1000) {
-        // Counts down 60 000 ms in 1 000 ms steps. The label shows whole seconds left: 59 500 ms
-        // left gives 59500/1000 = 59, shown as "59s". Each tick marks the login countdown as
-        // running and clears registerCode, so after a tick only customCode is true.
+    //点击获取验证码时按钮的倒计时事件，登录和注册各用一个，互不影响
+    SmsCountDown timerCustom = new SmsCountDown(0);
+    SmsCountDown timerRegister = new SmsCountDown(1);
+
+    /**
+     * The 60-second wait after an SMS code is sent, shown on one form's get-code label. It belongs
+     * to the number the code went to, so a corrected number can be served at once.
+     */
+    private class SmsCountDown extends CountDownTimer {
+        private final int smsType;  // 0 登录，1 注册
+        private boolean running;
+        private String sentMobile;  // 验证码发往的手机号
+
+        SmsCountDown(int smsType) {
+            super(60 * 1000, 1000);
+            this.smsType = smsType;
+        }
+
+        // Cancels first, because start() alone would leave the ticks of an earlier run queued.
+        void begin(String mobile) {
+            cancel();
+            sentMobile = mobile;
+            running = true;
+            start();
+        }
+
+        // True only while counting, and only for the number the last code was sent to.
+        boolean isWaiting(String mobile) {
+            return running && mobile.equals(sentMobile);
+        }
+
+        // Ends a running wait early. CountDownTimer.cancel() does not call onFinish, so the idle
+        // state is restored here.
+        void reset() {
+            if (!running) return;
+            cancel();
+            onFinish();
+        }
+
+        // The label shows whole seconds left: 59 500 ms left gives 59500/1000 = 59, shown as
+        // "59s".
+        @Override
         public void onTick(long millisUntilFinished) {
-            if (registerCode) {//如果已经点击了一次获取验证码
-                registerCode = false;//回位
-            }
-            customCode = true;
-            tvGetCode.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        // Restores the idle label and clears the running flag so another login code can be
-        // requested.
+            label().setText(millisUntilFinished / 1000 + "s");
+        }
+
+        @Override
         public void onFinish() {
-            customCode = false;//回位
-            tvGetCode.setText("获取验证码");
-            timerCustom.cancel();
-        }
-    };
-
-    //点击获取验证码时按钮的倒计时事件
-    CountDownTimer timerRegister = new CountDownTimer(60 * 1000, 1000) {
-        // Mirror of timerCustom for the register button. Each tick sets registerCode and clears
-        // customCode, so after a tick only registerCode is true.
-        public void onTick(long millisUntilFinished) {
-            if (customCode) {//如果已经点击了一次获取验证码
-                customCode = false;//回位
-            }
-            registerCode = true;
-            tvRegisterCode.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        // Restores the register button's idle label and clears its running flag.
-        public void onFinish() {
-            registerCode = false;//回位
-            tvRegisterCode.setText("获取验证码");
-            timerRegister.cancel();
-        }
-    };
+            running = false;//回位
+            sentMobile = null;
+            label().setText("获取验证码");
+        }
+
+        // Looked up on each use, because the timers are created before the views are bound.
+        private TextView label() {
+            return smsType == 1 ? tvRegisterCode : tvGetCode;
+        }
+    }
 
     /*图形验证码控制*/
     private void imageCode(boolean isConnect) {
@@ -1022,10 +1013,6 @@
         super.onDestroy();
         // 销毁授权页面
         OneKeyLoginManager.getInstance().finishAuthActivity();
-
-        //变量重置
-        customCode = false;
-        registerCode = false;
 
         //定时器取消
         timerRegister.cancel();
